The progress bar already draws its background and fill as rounded rectangles, but the radius is always zero and nothing can set it, so every bar has square ends. Let code that owns a bar choose a corner radius in pixels and change it at any time. A rounded bar has to look right throughout: smooth corners, a fill that never pokes out past the background's corners even when it is only a few pixels wide, and a shimmer that stays inside the rounded fill. Bars that never ask for a radius must look exactly as they do today.

The drawing code is half prepared for rounded bars. Both the background and the fill go through `drawRoundRect` with `cornerRadius` for each axis, but `cornerRadius` is a private float declared with no initial value and there is no way to give it one from outside. It therefore stays at 0, and each call amounts to a plain rectangle. The missing piece looks like a setter, yet a setter alone would expose three flaws that a zero radius hides.

The first flaw is the narrow fill. A rounded rectangle cannot have radii larger than half its side, so the platform scales them down to fit. Take a track 300 pixels wide and 8 high, starting at x 0, with a radius of 4. When the fill is 3 pixels wide, its radii shrink to 1.5 while the track keeps 4. At x 1.5 the fill already reaches the top edge, but the track's curve there is still almost a pixel lower, so fill colour shows outside the background. A fill that animates up from 0 passes through such small widths, so this would be seen often.

The second flaw is the shimmer. It is clipped with `canvas.clipRect(progressRect)`, which is exact for a square fill but lets the gradient paint into the cut-off corners of a rounded one. The third is smoothness: the paints are created with the plain `Paint` constructor, which on older platform versions leaves anti-aliasing off, and small curves then look jagged.

For the fill I clip to the background's rounded shape before drawing it. With the 3 pixel example, the fill still has its own 1.5 radii, but whatever lies beyond the track's curve is trimmed. The alternative is to force a minimum fill width of twice the radius, which keeps the shape tidy but misstates the progress at the low end. I prefer clipping because the width keeps its meaning. The shimmer gets the same background clip plus one to the fill's own rounded shape, since the fill's moving end is rounded too. The existing rectangle clip stays in front of them, so the square case keeps its current path.

The clips need a `Path`. I keep one as a field and rebuild it from the rectangle each time it is used, so drawing allocates nothing and there is no cached shape to refresh when the layout, the progress or the radius changes. `clipPath` only works on hardware accelerated canvases from API 18, so the minimum supported version still has to be checked. Only bars with a positive radius ever reach that call.

The setter is `setCornerRadius`, taking pixels like the rectangles it applies to. Negative values become 0, because a negative radius has no meaning here. Setting the value already in place returns early, and a real change invalidates the view as `setColors` does. Anti-aliasing on both paints follows whether the radius is above 0. I considered reading the radius from a layout attribute as well, but that needs a new styleable entry in the resources, so a setter is the self-contained choice.

Existing users are unaffected. The loading dialog and the legal document screen only set colours, progress and the `indeterminate` flag, and for them the radius remains 0: `cornerRadius > 0f` is false, neither rounded clip is applied, the paints' anti-aliasing is never touched, and the fill is drawn by the same call inside a save and restore that changes nothing. The ticker that sets `shimmerStartTime` waits until the fill is at least `DEFAULT_WIDTH` wide, so the shimmer normally runs over a wide fill, but the field is public and the clips hold for a narrow one too.

Tests should draw to a bitmap. With no radius set, the corner pixels of the track carry the background or fill colour as now. With a radius of 4 on an 8 pixel high bar, the outermost corner pixel stays transparent for a narrow fill, a wide one and during a shimmer. A radius of -5 should look the same as 0, and going from 4 back to 0 should restore square corners. A radius of 20 on that bar should give the same fully rounded ends as 4, as the platform scales both the drawn shape and the path down.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -140,7 +141,14 @@
 		boolean progressPartial = isComplete();
 		if (progressPartial) {
 			canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+			canvas.save();
+			if (cornerRadius > 0f) {
+				// A fill narrower than twice the radius gets smaller radii than the background, so
+				// it would stick out of the background's corners without this clip.
+				clipToRoundRect(canvas, backgroundRect);
+			}
 			canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+			canvas.restore();
 
 			if (shimmer != null && shimmerStartTime != 0) {
 				long elapsed = System.currentTimeMillis() - shimmerStartTime;
@@ -152,6 +160,11 @@
 					shimmer.setBounds(0, 0, DEFAULT_WIDTH, canvas.getHeight());
 					canvas.save();
 					canvas.clipRect(progressRect);
+					if (cornerRadius > 0f) {
+						// Keeps the gradient out of the corners that the rounded fill leaves empty.
+						clipToRoundRect(canvas, backgroundRect);
+						clipToRoundRect(canvas, progressRect);
+					}
 					int shimmerTotalWidth = SHIMMER_WIDTH + DEFAULT_WIDTH;
 					float shimmerProgress = elapsed / 400f;
 					// The gradient travels shimmerTotalWidth, 260dp, over the run. Example in
@@ -267,13 +280,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the corner radius of the background and the fill, in pixels. 0, the default, gives
+	 * square corners; negative values count as 0.
+	 */
+	public final void setCornerRadius(float radius) {
+		float newRadius = Math.max(0f, radius);
+		if (cornerRadius == newRadius)
+			return;
+
+		cornerRadius = newRadius;
+		// Only curved edges need smoothing.
+		boolean rounded = newRadius > 0f;
+		backgroundPaint.setAntiAlias(rounded);
+		progressPaint.setAntiAlias(rounded);
+
+		invalidate();
+	}
+
+	private void clipToRoundRect(Canvas canvas, RectF rect) {
+		clipPath.rewind();
+		clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+		canvas.clipPath(clipPath);
+	}
+
 	private final Rect paddingRect = new Rect();
 	public final RectF progressRect = new RectF();
 	private final RectF backgroundRect = new RectF();
 	private final Paint progressPaint = new Paint();
 	private final Paint backgroundPaint = new Paint();
 
+	// In pixels; 0 means square corners.
 	private float cornerRadius;
+	// Rebuilt on each use, kept as a field so that drawing allocates nothing.
+	private final Path clipPath = new Path();
 
 	private int tintColor;
 
